A press on an item view is judged only by how long the finger stays down. How far the finger travels does not matter, so someone who presses and drags across an item still gets a long click, or a click if they let go within 700 ms. We want screens to be able to set an optional limit on how far the finger may stray from where it went down. Once a press goes past that limit before it has been decided, it should trigger neither callback, even if the finger returns. Screens that set no limit must behave exactly as they do now.

ItemTouchListener decides clicks and long clicks in one Runnable, posted with DELAY_TIME_TO_DECIDE_IS_TOUCH, which is 700 ms, on every ACTION_DOWN. At that mark a press that is still held counts as a long click, and one already released within 700 ms counts as a click. Both outcomes depend only on flags and elapsed time. The header comment says that onTouch records the latest y position, but nothing remembers where the press started, so a drag cannot be told apart from a steady press.

Take a press at (50, 40) that slides to (90, 70) after 150 ms and is still held at 700 ms. Today isBeingLongClicked is still true when the Runnable runs, so the drag is reported as a long click. With a limit of 20, the distance is hypot(40, 30), which is 50, so the press is dropped at 150 ms and neither callback fires. A press at (50, 40) that wobbles to (53, 44) and lifts at 200 ms has moved only 5. It still produces onClicked at the 700 ms mark, both now and with that limit.

The limit belongs in the constructor, because it is a fixed choice for each screen and the listener is already configured there. BaseResolutionPhotoAdapter and StoryPhotoTextAdapter both build the listener with a single argument, the OnLongClickListener object. A trailing parameter with a default value keeps those calls compiling. The default is Float.POSITIVE_INFINITY: no finite distance is greater than that, so those two screens keep treating drags as they do today. Imposing the platform's touch slop on everyone would be simpler to use, but it would silently change which presses those adapters receive.

I considered having the Runnable compare the start and latest positions at the 700 ms mark. That misses a finger that wanders off and comes back before the mark, and such a gesture is not a steady press. Checking while the finger moves catches the first excursion. Dropping the press at that moment means removing the pending Runnable and clearing both flags, so nothing is left that could fire for that press.

The start position has to be stored on ACTION_DOWN, next to the flags that are reset there, so that each new press is measured from its own origin. That also lets the listener recover after a dropped press: the next ACTION_DOWN posts the Runnable again and sets isBeingLongClicked back to true. I check on ACTION_MOVE and once more at the start of ACTION_UP, because the release event carries a position of its own. If the release is too far away, isBeingLongClicked is already false when the release branch tests it, so that block is skipped and the press does not become a click.

The comparison is strict, so a finger exactly 20 away under a limit of 20 is still accepted. Straight-line distance treats sideways and vertical drags alike. Positions are relative to the item view and measured in pixels, so a caller that thinks in dp has to convert first. If movement passes the limit only after the 700 ms mark, the long click has already been delivered and is not taken back; the check then has no pending Runnable to remove. A scrolling parent probably takes over many vertical drags by itself through ACTION_CANCEL, but how much that covers on these screens still has to be checked.

Two comments need attention. The header says that the Runnable runs 700 ms after each press, which stops being true once a limit is set, and its list of what onTouch records has to include the press position. The comment on the Runnable should also say that a dropped press never reaches it.

Tests should pin down the drag to (90, 70) under a limit of 20, both held and released early, with no callback in either case. They should also cover a finger that leaves the limit and returns, a distance exactly equal to the limit, and a normal press following a dropped one. Finally, the same drag without a limit should still give a long click when held, which protects the existing adapters.

@@ -1,16 +1,25 @@
 /*
  * Turns touch events on an item view into a click or a long-click callback. Both are decided by
- * one Runnable that runs 700 ms after each press. onTouch only records the latest y position, the
- * view's top and bottom, the press time and two flags. The Runnable reads them later on the
- * Handler's thread, and every event is consumed.
+ * one Runnable that runs 700 ms after each press, unless the finger first strays further than
+ * maxMoveDistance from where it went down, which drops the press. Otherwise onTouch only records
+ * the press position and time, the latest y position, the view's top and bottom and two flags. The
+ * Runnable reads what it needs later on the Handler's thread, and every event is consumed.
  */
 package com.epson.fastfoto.storyv2.narration.ui.customview
 
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
 
-class ItemTouchListener(private val onLongClickListener: OnLongClickListener) : View.OnTouchListener {
+/**
+ * @param maxMoveDistance how far, in pixels, the finger may stray from where it went down before
+ * the press stops counting as a click or a long click. By default there is no limit.
+ */
+class ItemTouchListener(
+    private val onLongClickListener: OnLongClickListener,
+    private val maxMoveDistance: Float = Float.POSITIVE_INFINITY
+) : View.OnTouchListener {
     interface OnLongClickListener {
         fun onLongClicked(longClicked: Boolean, touchYCoordinate: Float, yFromTop: Float, yFromBottom: Float)
         fun onClicked()
@@ -25,11 +34,14 @@
     private var touchYCoordinate: Float = 0.toFloat()
     private var touchYFromTop: Float = 0.toFloat()
     private var touchYFromBottom: Float = 0.toFloat()
+    private var pressXCoordinate: Float = 0.toFloat()
+    private var pressYCoordinate: Float = 0.toFloat()
 
     /**
      * At the 700 ms mark, a press that is still held counts as a long click, and one already
      * released within 700 ms counts as a click. Example: press at 0 ms and release at 200 ms give
-     * mMoveTime 200, so onClicked fires at 700 ms rather than on release.
+     * mMoveTime 200, so onClicked fires at 700 ms rather than on release. A press dropped for
+     * moving too far never gets here.
      */
     private val runnableCatchLongTouchIfNeed = Runnable {
         if (isBeingLongClicked) {
@@ -56,9 +68,14 @@
                 handler.postDelayed(runnableCatchLongTouchIfNeed, DELAY_TIME_TO_DECIDE_IS_TOUCH)
                 isBeingLongClicked = true
                 isBeingClicked = false
-
+                pressXCoordinate = touchXCoordinate
+                pressYCoordinate = touchYCoordinate
+            }
+            MotionEvent.ACTION_MOVE -> {
+                dropPressIfMovedTooFar(touchXCoordinate)
             }
             MotionEvent.ACTION_UP -> {
+                dropPressIfMovedTooFar(touchXCoordinate)
                 mMoveTime = System.currentTimeMillis() - currentTime
 
                 if (isBeingLongClicked) {
@@ -76,6 +93,20 @@
         return true
     }
 
+    /**
+     * Gives up the current press once the finger is more than maxMoveDistance away from where it
+     * went down. Example: with a limit of 20, a press at (50, 40) that reaches (90, 70) before the
+     * 700 ms mark is 50 away, so neither callback fires for it, even if the finger comes back.
+     */
+    private fun dropPressIfMovedTooFar(touchXCoordinate: Float) {
+        val distance = hypot(touchXCoordinate - pressXCoordinate, touchYCoordinate - pressYCoordinate)
+        if (distance > maxMoveDistance) {
+            handler.removeCallbacks(runnableCatchLongTouchIfNeed)
+            isBeingLongClicked = false
+            isBeingClicked = false
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "MyAdapter"
         private const val DELAY_TIME_TO_DECIDE_IS_TOUCH: Long = 700
